The dialog binding cannot carry any data. Its binding pass only clears the dirty flag, so a caller who wants a specific title has to write into the title view by hand. That write is outside the binding's rebind cycle, and it is lost or out of order next to invalidateAll. The binding should accept a title and write it into the title view on its next pass, like any other binding variable.

Today the binding maps five child views into slots 1 to 5 and passes them to the base constructor. It keeps no data of its own. `executeBindings` only sets `dirtyFlags` to 0, and `invalidateAll` sets it to 1 and calls `requestRebind`. Nothing a caller hands to the binding ever reaches a view. The title TextView from slot 2 is only reachable through whatever field the base class exposes, and a write there bypasses the pending-binding machinery.

I want the binding to hold a title and apply it during the binding pass. I keep my own reference to the TextView, taken from `views[2]` in the private constructor. The title slot is pinned down by `viewIdMap`, and I do not rely on the base class's field names. A `setTitle(CharSequence)` setter stores the value under the same lock that guards `dirtyFlags`. It marks bit 2 as dirty and calls `requestRebind`, the same pattern `invalidateAll` already uses. I leave `setVariable` returning false, because there is no variable id to hang the title on. Its comment, that each variable has its own setter, stays true and now actually describes something.

`executeBindings` reads the flags, the title and a "title was set" marker inside the synchronized block, resets `dirtyFlags` to 0, and then writes the view outside the lock. It applies the title when bit 1 or bit 2 is set, but only once a title has been set at least once. Without that marker, the very first pass after construction (flags 1, title null) would call `setText(null)` and wipe whatever text the layout declares. Keeping `invalidateAll` as a plain assignment of 1 is safe. Because bit 1 also triggers the write, a title set before an `invalidateAll` is still reapplied even though bit 2 gets overwritten. Setting the title to null on purpose counts as set and clears the view, which matches what a caller asking for null expects.

Take a fresh binding whose layout title reads "Hello". Today, and after the change with no setter call, the pass sees flags 1 and leaves "Hello" alone. After `setTitle("Saved")`, `dirtyFlags` becomes 1 | 2 = 3 before the first pass, or 2 after it. Either way the next pass writes "Saved", and `hasPendingBindings` reports true until then. A later `invalidateAll` gives flags 1 with the marker set, so "Saved" is written again. The file header comment claims there is no data to apply, which stops being true, so I reword it.

A test should check four things. A new binding leaves the layout text untouched after `executePendingBindings`. After `setTitle`, `hasPendingBindings` is true and the text changes once bindings run. `invalidateAll` after a title set keeps the title. Setting null clears the view.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the dialog. It locates the five child views by id and the root LinearLayout
- * by its tag, and hands them to the base constructor. It has no data to apply, so a binding pass
- * only clears the dirty flag.
+ * by its tag, and hands them to the base constructor. Its only data is an optional title, which a
+ * binding pass writes into the title view once it has been set; otherwise the pass only clears the
+ * dirty flag.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    private boolean titleSet;
+
     static {
         // The ids map to slots 1 to 5 of the 6-slot array built by mapBindings; slot 0 is the
         // tagged root LinearLayout.
@@ -47,6 +55,7 @@
         // first, then the svga view from slot 1, the detail view from slot 3 and the title from
         // slot 2.
         super(bindingComponent, root, (NineButton) views[4], (NineButton) views[5], (NineSvgaView) views[1], (TextView) views[3], (TextView) views[2]);
+        this.titleView = (TextView) views[2];
 
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -54,11 +63,33 @@
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            // Bit 2 marks the title as changed since the last binding pass.
+            this.dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Only resets the flag, since there are no variables to write into the views.
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+
+        // Writes the title when it changed or everything was invalidated, but never clears the
+        // layout's own text before a title has been set once.
+        if ((flags & 3L) != 0L && applyTitle) {
+            titleView.setText(pendingTitle);
         }
     }
 
